The info-page tests build each screen from whatever intent the account-tab entry starts, but never check that the entry actually targets that screen. A miswired entry would go unnoticed. The customer-service coverage stops at accepting the offered search. Declining it, or copying nothing but spaces, is never exercised. The crop test bundles the no-path case with the confirm case and only ever tries a landscape photo. I want these paths pinned down too: the entry targets, a declined offer that starts nothing and is not repeated, a blank clip, and a portrait photo cropped to a square. Each should be its own case.

Today fromAccountTab builds MainActivity, switches to the account tab, idles the main looper, clicks the entry and returns whatever getNextStartedActivity yields. The guide and customer-service tests then pass that intent to Robolectric.buildActivity together with an explicit class. The class argument decides which screen gets built, and nothing compares it with the component the entry really asked for. If ll_guide were wired to start some other screen, the guide test would still build GuideActivity from the wrong intent. The wiring of the account tab, which is half of what these tests exist for, is never checked.

The natural place to close that gap is fromAccountTab itself. Both callers already know which screen they expect, because they name it in the buildActivity call. I give the helper a second parameter, the expected activity class. It asserts that the started intent's component class name equals expected.getName() before returning the intent. This is the same comparison the guide test already makes for WebActivity and the custom test makes for SearchActivity, so it follows the file's existing pattern. Writing the check once in the helper covers every entry, so the individual tests don't each need a copy.

Take the guide entry as an example. Under the present lines, a click on R.id.ll_guide that started WebActivity would still return that intent, and the test would build GuideActivity anyway. Under the new lines, fromAccountTab(R.id.ll_guide, GuideActivity.class) fails right away at the comparison with a clear message. A correct wiring returns the intent unchanged, so the rest of the guide test behaves exactly as before.

The customer-service test covers the happy path thoroughly. Copying the support id puts "support-account-01" on the clipboard and shows a toast, and no offer appears on the next resume. Text copied elsewhere with surrounding spaces is offered. The positive button starts SearchActivity with the trimmed key, and another resume shows no second dialog. Two paths a user hits just as often are missing: saying no to the offer, and a clipboard that holds only whitespace. The existing comment states that the same clip is offered only once. That rule matters most precisely when the user declined, since re-asking on every resume would be the irritating case.

So I add a test that sets a clip, resumes, and checks that exactly one dialog has been shown. It then clicks BUTTON_NEGATIVE, idles the main looper and asserts that getNextStartedActivity on the custom screen is null. It resumes again and checks that the count stays at one. Finally it copies different text and checks that the next resume brings the count to two. The last step matters. Without it, a screen that simply stopped offering after any dialog would satisfy the "not repeated" check. The different clip shows that the suppression is tied to the clip and not to the screen.

I also add a second test for a clip of three spaces. The accepted path shows the key arriving trimmed, so a clip that trims to nothing would yield an empty search. It should not be offered at all. After the resume I check that no dialog was shown and no activity was started. Both tests build the custom screen through fromAccountTab with CustomActivity.class, so they exercise the entry check as well. Robolectric resets ShadowDialog's record between tests. The existing test already relies on that when it expects zero dialogs after setting up several screens, so counting from zero in the new tests is sound. MainActivity is part of that same setup in the existing test and shows no dialog, so building it inside fromAccountTab does not disturb the counts.

Declining relies on the offer dialog having a negative button, and getButton returns null for a button that was never set. That is probably the case for a yes-or-no prompt of this kind, but it still has to be checked against the screen. If the dialog turns out to offer only a cancel, the test would need to cancel the dialog instead. The assertions about nothing being started and nothing being repeated would stay the same.

The crop test currently checks two unrelated things in one method. The first is that CropActivity without a "path" extra finishes at once with RESULT_CANCELED. The second is that confirming a 300 by 200 PNG returns a path to a 200 by 200 bitmap. If the first part fails, the second is never reached, and the method name has to carry both ideas. I split it into cropWithoutPathClosesAtOnceAndReportsCancelled and a separate test for the wide photo. The no-path half no longer throws anything checked, so it drops the throws clause.

The only source ever cropped is wider than it is tall, so a crop that squares by the height alone, or that assumes landscape, would pass unnoticed. I add a portrait case with a 200 by 300 PNG. Whether the square is taken from the shorter side or is a fixed 200, the expected result is the same 200 by 200. The test therefore pins down orientation handling without committing to either reading. For the wide photo, the current lines give 200 by 200, and the new lines assert the same values through the shared helper. Nothing about that case loosens.

To keep the two crop cases from repeating each other, I move the common work into two private helpers at the bottom, next to clipboard(). writePhoto takes a name, width and height, writes an ARGB_8888 bitmap of that size as PNG at quality 100 into the cache directory, and returns the file. That is the same code the test has today, only parameterised. cropAndConfirm builds CropActivity with the "path" extra, clicks R.id.tv_select, asserts isFinishing and RESULT_OK, and decodes the returned path. The assertions that used to sit inline in the one crop test now run for both photos, so the confirm checks get stronger rather than weaker. The wide case keeps its "photo.png" file name, and the tall one uses "tall.png" so the two files never overwrite each other.

The alternative is a single parameterised crop test over a table of sizes, like the rows and pages arrays in the guide test. That reads well for uniform data, but it would fold the two orientations back into one failure point, which is what I am splitting apart. Two small named tests built on helpers match the file's one-scenario-per-method style better.

The only new import is a static assertNull for the started-activity checks. ClipData, DialogInterface, AlertDialog, ShadowDialog and the bitmap classes are already imported. The header comment describes fromAccountTab and lists what each test covers, so it has to change too. It should mention the entry check, the declined and blank-clip cases, and the crop tests in the plural covering both orientations. The existing accepted-offer test and the guide test keep every assertion they have today. Their only change is the extra class argument to fromAccountTab.

@@ -1,10 +1,12 @@
 /*
  * Opens account-tab entries under Robolectric and checks the guide, customer-service and crop
- * screens. fromAccountTab clicks an entry on the account tab and passes the started intent on to
- * build the screen. The guide test checks each row's web address, and the customer-service test
- * checks that copying the support id triggers no offer, while text copied elsewhere is offered
- * once for a search. The crop test covers CropActivity closing at once without a path, and
- * returning a cropped file when given one.
+ * screens. fromAccountTab clicks an entry on the account tab, checks that the started intent
+ * targets the expected screen and passes it on to build that screen. The guide test checks each
+ * row's web address. The customer-service tests check that copying the support id triggers no
+ * offer, that text copied elsewhere is offered once for a search, that a declined offer starts
+ * nothing and is not repeated, and that a clip of only spaces is not offered. The crop tests
+ * cover CropActivity closing at once without a path, and returning a square cropped file for
+ * both a wide and a tall photo.
  */
 package com.sollerix.fanli.android;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
     @Test
     public void guideRowsOpenTheirPagesInTheWebScreen() {
         // The intent started from the account tab is used as is to build the guide screen.
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, fromAccountTab(R.id.ll_guide)).setup().get();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, fromAccountTab(R.id.ll_guide, GuideActivity.class)).setup().get();
         int[] rows = {R.id.ll_guide1, R.id.ll_guide2, R.id.ll_guide3, R.id.ll_guide4};
         // The page paths follow the order of the rows.
         String[] pages = {"guide/coupon", "guide", "guide/profit", "guide/invite"};
@@ -63,7 +66,7 @@
 
     @Test
     public void supportIdCopyIsIgnoredButTextCopiedElsewhereIsOfferedOnceForAGoodsSearch() {
-        ActivityController<CustomActivity> custom = Robolectric.buildActivity(CustomActivity.class, fromAccountTab(R.id.ll_custom)).setup();
+        ActivityController<CustomActivity> custom = Robolectric.buildActivity(CustomActivity.class, fromAccountTab(R.id.ll_custom, CustomActivity.class)).setup();
         // Copying puts the support id on the clipboard and confirms it with a toast.
         custom.get().findViewById(R.id.tv_copy).performClick();
         assertEquals("support-account-01", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
@@ -94,18 +97,89 @@
     }
 
     @Test
-    public void cropWithoutPathClosesAtOnceAndConfirmReturnsTheCroppedFile() throws Exception {
+    public void decliningTheOfferedSearchStartsNothingAndTheSameClipIsNotOfferedAgain() {
+        ActivityController<CustomActivity> custom = Robolectric.buildActivity(CustomActivity.class, fromAccountTab(R.id.ll_custom, CustomActivity.class)).setup();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "连衣裙"));
+        custom.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The negative button declines the offer; no search screen is started.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(custom.get()).getNextStartedActivity());
+        // A declined clip is not offered again on the next resume.
+        custom.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A different text copied afterwards is offered again.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "半身裙"));
+        custom.pause().resume();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void clipOfOnlySpacesIsNotOfferedForASearch() {
+        ActivityController<CustomActivity> custom = Robolectric.buildActivity(CustomActivity.class, fromAccountTab(R.id.ll_custom, CustomActivity.class)).setup();
+        // Trimmed, this clip leaves nothing to search for.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "   "));
+        custom.pause().resume();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(custom.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropWithoutPathClosesAtOnceAndReportsCancelled() {
         CropActivity none = Robolectric.buildActivity(CropActivity.class).setup().get();
         // Without a "path" extra the screen finishes straight away and reports the result as
         // cancelled.
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+    }
 
-        File photo = new File(context.getCacheDir(), "photo.png");
+    @Test
+    public void confirmingAWidePhotoReturnsASquareCroppedFile() throws Exception {
+        // A 300 by 200 PNG is written to the cache to serve as the photo.
+        Bitmap cropped = cropAndConfirm(writePhoto("photo.png", 300, 200));
+        // The 300 by 200 source comes back as a 200 by 200 square.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void confirmingATallPhotoReturnsASquareCroppedFile() throws Exception {
+        // A 200 by 300 PNG checks that a portrait photo is squared as well.
+        Bitmap cropped = cropAndConfirm(writePhoto("tall.png", 200, 300));
+        // The 200 by 300 source comes back as a 200 by 200 square.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    private Intent fromAccountTab(int entry, Class<? extends Activity> expected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_account).performClick();
+        // Idles the main looper after the tab click, so the pending fragment transaction runs and
+        // the entry view exists before it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(entry).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The entry must start the screen the test is about to build from this intent.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ClipboardManager clipboard() {
+        // Returns the system clipboard that both the app and the test read and write.
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private File writePhoto(String name, int width, int height) throws Exception {
+        // Writes a PNG of the given size to the cache to serve as the photo.
+        File photo = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 PNG is written to the cache to serve as the photo.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private Bitmap cropAndConfirm(File photo) {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class,
                 new Intent(context, CropActivity.class).putExtra("path", photo.getPath())).setup().get();
         // Confirming finishes with RESULT_OK and the path of the cropped file.
@@ -113,24 +187,6 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String path = shadowOf(crop).getResultIntent().getStringExtra("path");
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        // The 300 by 200 source comes back as a 200 by 200 square.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-    }
-
-    private Intent fromAccountTab(int entry) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_account).performClick();
-        // Idles the main looper after the tab click, so the pending fragment transaction runs and
-        // the entry view exists before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    private ClipboardManager clipboard() {
-        // Returns the system clipboard that both the app and the test read and write.
-        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return BitmapFactory.decodeFile(path);
     }
 }
